The framed editor that this view embeds is created once, on first paint, and then never touched again. If the element's width, height or position changes, the editor keeps its original bounds. If the element's inner markup changes, the editor keeps showing the old content. If the element is removed from the document, the editor stays on screen as an orphaned child of the host component. The embedded editor should follow its element for as long as the view lives, and it should disappear cleanly when the view is discarded.

Today the view does all of its work in paint: the first time it is painted and editor is still null, createComponent builds an EditorSettings, adds it to getContainer(), gives it a location and size from getXLocation, getYLocation, getWidthValue and getHeightValue, and loads StyleMetrics.getInnerHtml(getElement()) into it. After that, paint does nothing, because editor is no longer null. Nothing else in the class ever reads editor again.

That gives the view a one-shot relationship with its element. Every later document notification reaches the view, but the view does not act on any of them. An attribute change that alters the width or height goes through changedUpdate and is ignored. An insertion or removal inside the element goes through insertUpdate or removeUpdate and is ignored. The inner HTML that the user sees in the embedded pane is the snapshot taken at first paint.

The worse case is removal. EditorSettings is a real component added to the host container, not something painted by the view. When the element goes away and the view tree drops this view, the component stays in the container with its old bounds. As far as I can tell nothing would ever remove it. A view being dropped from the hierarchy normally gets setParent(null), and this class does not override that. It probably is not handled in ReadOnlyHiddenView either, since that class has no knowledge of the editor field.

So I want three hooks. The first is a setParent override that tears the component down when the parent becomes null, and then delegates to super. The second is a set of insertUpdate, removeUpdate and changedUpdate overrides that call super first and then bring an existing editor up to date. The third is a shared helper that applies the element's geometry, so that creation and refresh use the same path. These all use View API, so I need imports for View, ViewFactory and DocumentEvent, plus Container and Rectangle from AWT. Dimension is no longer used once the size goes through a Rectangle, so that import goes.

For the geometry I replace the setLocation and setSize pair in createComponent with one applyBounds(pane) call. It builds a Rectangle from the four existing getters and calls setBounds only when that Rectangle differs from pane.getBounds(), followed by validate so the pane lays out its children at the new size. At creation the result is the same as before: the pane ends up at the computed location and size. The one difference is that when all four values are zero, setBounds is skipped because a fresh component already has those bounds. I considered recomputing the bounds on every paint instead. paint runs far more often than document changes, though, and each recomputation walks the style sheet through getStyleRule, so tying it to document notifications is the better fit.

For the content I keep the last string loaded into the pane in a new package-private field next to editor. createComponent stores it when it first calls setContent. refreshComponent loads the pane again only when the freshly computed inner HTML differs from the stored one, with a null-safe comparison. Without that check, every keystroke elsewhere in the outer document that reaches this view would push the same markup into the embedded pane again. That would reset its caret and undo state for no reason. Using a field also avoids relying on a getter on EditorSettings that I have not confirmed exists. This assumes StyleMetrics.getInnerHtml returns a String, which is probably the case since its result goes straight into setContent today.

refreshComponent does nothing unless editor is an EditorSettings. That covers the stretch before the first paint, when editor is still null and there is nothing to update. It also covers the stretch after disposal. The first paint still creates the component exactly as it does now.

disposeComponent removes the editor from its parent container if it has one. It repaints the area the editor occupied, so no stale pixels stay behind, and then clears both editor and the stored content. Clearing editor matters: if the same view instance is later given a parent again and painted, paint sees null and builds a fresh pane instead of assuming the old one is still mounted. In setParent I dispose before calling super, while the view still knows its old container context, though removal only depends on the component's own getParent.

Here is an example of the geometry case. Suppose getWidthValue gives 200 and getHeightValue gives 100 when the view is first painted, and an attribute change later makes getWidthValue give 300. With the present lines, the pane stays 200 wide indefinitely, because nothing after the first paint touches it. With the new lines, changedUpdate calls refreshComponent. applyBounds builds a Rectangle whose width is 300 and height is 100, sees that it differs from the pane's current bounds, and calls setBounds with it.

Here is an example of removal. An element hosting this view is deleted from the document. Today the EditorSettings instance stays in the container at its old location, still visible and still accepting input, with no element behind it. With the new lines, setParent(null) reaches disposeComponent, the pane is removed from the container, its old rectangle is repainted, and editor becomes null.

There are some edge cases. getWidthValue and getHeightValue print a stack trace and return 0 when no width or height can be resolved. Since applyBounds now runs on document changes as well as at creation, an element without those values will report that failure each time it is refreshed, not once. I am keeping that reporting as it is rather than silencing it, because it is the existing failure signal for a misconfigured frame. The refresh also runs during the document notification, inside the writer's lock. Reading the element for its inner HTML from that same thread is permitted, and setContent acts on the embedded pane's own document, not the one being written.

I am leaving the rest of createComponent alone. That includes the unused attr and layer locals, the border, and the toolbar, menu, popup and source flags. getPreferredSpan also keeps returning 10, because the view still reserves no real layout space and the pane floats at its own coordinates. The position getters and the unit handling are unchanged as well. HtmlViewFactory keeps constructing the view with just the element, so that call is unaffected.

The overrides assume ReadOnlyHiddenView does not declare the update methods or setParent final. Since it is a View subclass that this class already extends freely, that is probably safe, but it still has to be checked when compiling.

A test should pin down four things. First, no editor exists before the first paint, and exactly one exists after it. Second, a changedUpdate that alters the resolved width resizes the existing pane instead of creating a second one. Third, an insertion inside the element updates the pane's content, while a change that leaves the inner HTML identical does not call setContent again. Fourth, setParent(null) removes the pane from its container and clears editor, and a later re-parent followed by paint creates a new pane.

@@ -2,16 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -19,6 +23,7 @@
 
 public class EditorFrameView extends ReadOnlyHiddenView {
     Component editor;
+    String lastContent;
 
     public EditorFrameView(Element e) {
         super(e);
@@ -33,6 +38,29 @@
             editor = createComponent();
     }
 
+    public void setParent(View parent) {
+        // the embedded editor is a real child of the host container and
+        // would otherwise stay on screen after this view is discarded
+        if (parent == null)
+            disposeComponent();
+        super.setParent(parent);
+    }
+
+    public void insertUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+        super.insertUpdate(e, a, f);
+        refreshComponent();
+    }
+
+    public void removeUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+        super.removeUpdate(e, a, f);
+        refreshComponent();
+    }
+
+    public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+        super.changedUpdate(e, a, f);
+        refreshComponent();
+    }
+
     protected Component createComponent() {
         AttributeSet attr = getElement().getAttributes();
         EditorSettings pane = new EditorSettings();
@@ -45,16 +73,54 @@
         getContainer().add(pane);
         JLayeredPane layer = SwingUtilities.getRootPane(getContainer()).getLayeredPane();
 
-        pane.setLocation(getXLocation(), getYLocation());
-        pane.setSize(new Dimension(getWidthValue(), getHeightValue()));
+        applyBounds(pane);
         pane.setToolBarEnabled(false);
         pane.setMenuBarEnabled(false);
         pane.setPopupEnabled2(false);
         pane.setSourceEnabled(false);
         pane.setVisible(true);
-        pane.setContent(StyleMetrics.getInnerHtml(getElement()));
+        lastContent = StyleMetrics.getInnerHtml(getElement());
+        pane.setContent(lastContent);
 
         return pane;
+    }
+
+    // brings an already created editor in line with the element's current
+    // geometry and inner markup; does nothing before the first paint
+    protected void refreshComponent() {
+        if (!(editor instanceof EditorSettings))
+            return;
+
+        EditorSettings pane = (EditorSettings) editor;
+        applyBounds(pane);
+
+        String content = StyleMetrics.getInnerHtml(getElement());
+        if (content == null ? lastContent != null : !content.equals(lastContent)) {
+            lastContent = content;
+            pane.setContent(content);
+        }
+    }
+
+    void applyBounds(Component pane) {
+        Rectangle bounds = new Rectangle(getXLocation(), getYLocation(), getWidthValue(), getHeightValue());
+        if (!bounds.equals(pane.getBounds())) {
+            pane.setBounds(bounds);
+            pane.validate();
+        }
+    }
+
+    protected void disposeComponent() {
+        if (editor == null)
+            return;
+
+        Container parent = editor.getParent();
+        if (parent != null) {
+            Rectangle bounds = editor.getBounds();
+            parent.remove(editor);
+            parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+        editor = null;
+        lastContent = null;
     }
 
     public AttributeSet getStyleRule() {
